The bonus dialog can be closed with the back button or by tapping outside it. When that happens only the dismiss callback runs, and the OK callback never fires. Some screens need the user to actually acknowledge the bonus before moving on, and today there is no way to ask for that.

Add an option that lets a caller show the dialog so that only the OK button closes it. The existing call must keep behaving exactly as it does now: a cancelable dialog with the same message and callback order.

Today `showBonusDialog` builds an `AlertDialog.Builder` and sets the view and a dismiss listener on it. It creates the dialog, wires `okButton` to `onOk` and shows the dialog. It never calls `setCancelable`, so the dialog keeps the platform default and is cancelable. A back press or a tap outside the dialog cancels it. Cancelling also dismisses it, so the dismiss listener runs `onDismiss`. `onClickOk` is only ever called from `onOk`, so on that path it is skipped.

That means the header comment's promise that "both callbacks fire in that order" holds only when the user taps OK. Take a caller that grants the bonus inside `onClickOk` and navigates on inside `onDismiss`. A user who presses back skips the grant and still moves on. The class has no way to prevent this, and a caller cannot reach the builder to fix it, because everything happens inside the method.

The natural fix is a `cancelable` flag that is passed straight to `builder.setCancelable`. With false, the platform ignores both the back key and outside taps, so I don't need a separate `setCanceledOnTouchOutside` call. The only user-driven way out is then the OK button, which runs `onClickOk` and then `dialog.dismiss()`, which in turn runs `onDismiss`.

I thought about changing the default instead and making the existing method non-cancelable. That would silently change behaviour for the current caller, a Kotlin coroutine in the main activity that passes five arguments. Whatever that screen expects from the back button today would break. So I keep the five-argument `showBonusDialog` as it is in signature and effect. It only forwards to a new six-argument form with `true`. The Kotlin call site resolves to the same five-argument method and still gets a cancelable dialog. I considered a separate method with a different name, but that would duplicate the body or split it awkwardly. An added parameter on the same name reads more clearly from Kotlin.

The null checks stay in the six-argument method, since that is where the work happens. The five-argument method hands its arguments over unchanged, so a null `onClickOk` still fails with the same parameter name as before. The binding, message formatting, HTML parsing and listener wiring are untouched. Only one builder call is new, placed right after `setView` and before `create()`, so it applies to the dialog that is built.

The header comment has to change too. It currently implies both callbacks always fire, and that stays true only for the OK path or a non-cancelable dialog. I'll say that back and outside taps run only `onDismiss` by default, and that the new option removes those paths. I'll add a short comment on `onOk` noting that for a non-cancelable dialog it is the only user path to a dismissal. That is why the ordering guarantee becomes unconditional there.

Here is a concrete case. A caller shows the dialog with currency "USD" and a bonus of 19.0 and then presses back. Under the present code the dialog closes, `onDismiss` runs once and `onClickOk` never runs. With the five-argument call after the change, the result is the same. With the six-argument call and `cancelable` false, the back press does nothing, the dialog stays up and neither callback has run. Tapping OK then runs `onClickOk`, closes the dialog and runs `onDismiss`, in that order. With `cancelable` true, the six-argument form behaves exactly like the five-argument one.

A test should pin down three things. First, the five-argument call still produces a dialog that is cancelable, so a back press yields exactly one `onDismiss` and no `onClickOk`. Second, with `cancelable` false, a back press or outside touch leaves the dialog showing and invokes neither callback. Third, with `cancelable` false, the OK button yields `onClickOk` followed by `onDismiss`, each exactly once. One edge case still has to be checked: the activity finishing while a non-cancelable dialog is open. That probably behaves as it does today, because window teardown does not go through cancel.

@@ -3,7 +3,9 @@
  * inflated view binding. showBonusDialog formats the message, attaches the binding's root view,
  * then wires the OK button once the dialog exists, because that handler needs the dialog to close
  * it. Pressing OK runs onClickOk and then dismisses, and any dismissal, including that one, runs
- * onDismiss, so both callbacks fire in that order.
+ * onDismiss, so both callbacks fire in that order. By default the dialog can also be closed with
+ * the back button or a tap outside it, which cancels it and runs only onDismiss; callers that need
+ * the user to acknowledge the bonus can ask for a dialog that only the OK button closes.
  */
 package app.dialogs;
 
@@ -46,13 +48,30 @@
         onDismiss.invoke();
     }
 
+    /**
+     * Runs onClickOk and closes the dialog, which in turn runs onDismiss. For a dialog shown with
+     * cancelable set to false this is the only way for the user to close it.
+     */
     private static final void onOk(Function0 onClickOk, AlertDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(onClickOk, "$onClickOk");
         onClickOk.invoke();
         dialog.dismiss();
     }
 
+    /**
+     * Shows the bonus dialog as a cancelable dialog: the back button and a tap outside close it
+     * and run only onDismiss. Equivalent to passing true for cancelable.
+     */
     public final void showBonusDialog(ComponentActivity context, String currency, double bonusValue, Function0 onClickOk, Function0 onDismiss) {
+        showBonusDialog(context, currency, bonusValue, onClickOk, onDismiss, true);
+    }
+
+    /**
+     * Shows the bonus dialog. When cancelable is false the back button and taps outside the dialog
+     * are ignored, so the user can only close it with the OK button and onClickOk always runs
+     * before onDismiss.
+     */
+    public final void showBonusDialog(ComponentActivity context, String currency, double bonusValue, Function0 onClickOk, Function0 onDismiss, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(onClickOk, "onClickOk");
@@ -63,6 +82,9 @@
         getBinding(binding$delegate).messageText.setText(Html.fromHtml(context.getResources().getString(R.string.you_have_the_bonus_0_19_to_try_out_the_app, currency, Double.valueOf(bonusValue))));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(getBinding(binding$delegate).getRoot());
+        // A cancelable dialog closes on back or an outside tap, which dismisses it and runs
+        // onDismiss while onClickOk never fires; false leaves the OK button as the only way out.
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener((DialogInterface.OnDismissListener) (di) -> onDismiss(onDismiss, di));
         AlertDialog dialog = builder.create();
         getBinding(binding$delegate).okButton.setOnClickListener((l) -> onOk(onClickOk, dialog, l));
